Today the stored ad policy is only replaced when the server sends a policy with a different name. If the server keeps the name but changes the numbers (request minimums, time gaps, display minimums), the device silently keeps the old thresholds until the name changes. So the server cannot retune a live policy without renaming it.

The stored policy should follow what the server sends: a changed name or any changed threshold should replace it and refresh its update time. A message that repeats the stored policy exactly should still leave the stored values and update time alone.

The policy branch of handleMessage (type 187) reads the policy name and eight integer thresholds from the message bundle. It then checks `!preferences.getPolicy().name.equals(name)`. Only when that is true does it build a StatusAdConfig, write all nine values, and write policy_update_timestamp_ms. The comment above the check says so plainly: a message with the stored name but new numbers leaves the stored values unchanged. After that block the branch always writes policy_request_timestamp_ms, acknowledges the stanza key if there is one, and calls onSettingsChanged on the buffer manager if one is attached.

The weakness is that the name stands in for the whole policy. Nothing in the branch looks at the numbers before deciding whether to store them. They are simply thrown away when the name matches, even though they arrived in the same message. That is the gap I want to close.

Take a concrete case. The stored policy is named "p1" with min_media 2. A message arrives with policyName "p1" and requestMinMedia 3. Today the name check is false, so nothing is written. getPolicy still returns min_media 2 and the update timestamp keeps its old value. Only the request timestamp moves, and onSettingsChanged fires against unchanged settings. With the change, the comparison sees requestMinMedia differ. All nine values are written, so min_media becomes 3, and the update timestamp is refreshed. A second message identical to the stored "p1" policy in every field still writes nothing but the request timestamp, exactly as today.

I build the incoming StatusAdConfig before the check rather than inside it. Then the comparison can use the same object that is written afterwards, and the bundle values are not compared one by one against preference keys. The write block already reads every threshold off that object (policy.requestMinMedia, policy.displayMinStatusesTotal and so on), so the field names are known. getPolicy probably returns the same type, given how the branch uses `.name` on it and the comment saying getPolicy returns the policy just written.

I put the comparison in a small package-private static helper, policyChanged, that takes the stored and incoming configs. It keeps the branch's condition readable and can be tested without a Message or preferences. I considered relying on StatusAdConfig.equals, but nothing here shows that it compares field by field. It may well be identity equality, which would make every message look changed. Comparing the nine fields explicitly is safe and matches exactly what gets written.

The name comparison keeps its current form, `stored.name.equals(incoming.name)`, evaluated first. So the existing behaviour for names is untouched. A message without a policyName gives a null incoming name, which still counts as changed, just as it does today. When nothing is stored, the name reads as disabled, so the first policy under any other name is still saved. The thresholds are compared with `!=`, which assumes they are primitive ints. They are probably ints, given that they go straight into putInt and the incoming values are ints from getInt, but that still has to be checked in StatusAdConfig.

There is one new edge case. Suppose nothing is stored and a message arrives whose name equals the disabled name that an empty store reads back as. Today it is never saved. Now it is saved whenever any of its thresholds differs from the defaults getPolicy fills in. I think that is right, since the server did send those numbers, but it is a visible difference and a test should pin it down.

Everything after the check stays as it is. The request timestamp is still written on every policy message. The stanza is still acknowledged after the preferences writes and only when a key is present. onSettingsChanged is still called on every policy message when a buffer is attached. I deliberately leave onSettingsChanged unconditional. Making it depend on the comparison would change what the buffer sees on repeated policies, and the task does not ask for that. The two writes inside the block, the full write and then the separate update timestamp, stay as they are too. No preference key or stored format changes, so data written by the current code reads back the same.

Two comments need mending. The one above the check describes the name-only rule and must now describe the name-or-threshold rule. The class header says other message types "replace the stored policy" and should say that this happens when the name or a threshold changes. The helper gets its own short doc comment, including the note that an unnamed incoming policy counts as changed.

A test of policyChanged should cover several cases. Identical configs give false. A different name gives true. Each of the eight thresholds changed alone gives true. A null incoming name gives true. At the handler level, a same-name message with one changed threshold should leave getPolicy returning the new value and a newer policy_update_timestamp_ms. An identical repeat should leave the update timestamp untouched while policy_request_timestamp_ms moves.

@@ -3,8 +3,9 @@
  * preference writes, analytics events and calls on the ad buffer. A delivery message carries a
  * list of ads: each is screened and stored with its actor in one transaction, and the kept ones go
  * to the buffer with a flag for whether any arrived. Other message types mark ads unavailable,
- * report a failed request, log a malformed ad, or replace the stored policy and acknowledge its
- * stanza. Until setBufferManager attaches a buffer, only storage, preferences and logging happen.
+ * report a failed request, log a malformed ad, or replace the stored policy when its name or any
+ * threshold changes and acknowledge its stanza. Until setBufferManager attaches a buffer, only
+ * storage, preferences and logging happen.
  */
 package com.lanvedor.statusads;
 
@@ -232,11 +233,13 @@
             int viewSlot = data2.getInt("displayMinStatuses");
             int viewMediaTotal = data2.getInt("displayMinMediaTotal");
             int viewAdTotal = data2.getInt("displayMinStatusesTotal");
-            // Thresholds are rewritten only when the policy name changes, so a message with the
-            // stored name but new numbers leaves the stored values unchanged. With nothing stored
-            // the name reads as disabled, so the first policy under any other name is saved.
-            if (!preferences.getPolicy().name.equals(name)) {
-                StatusAdConfig policy = new StatusAdConfig(name, minMedia, minTotal, timeGap, requestTimeGap, viewMedia, viewSlot, viewMediaTotal, viewAdTotal);
+            StatusAdConfig policy = new StatusAdConfig(name, minMedia, minTotal, timeGap, requestTimeGap, viewMedia, viewSlot, viewMediaTotal, viewAdTotal);
+            // The policy is rewritten when its name changes or when any of the eight thresholds
+            // differs from the stored one, so a message with the stored name but new numbers
+            // replaces the stored values. A message that repeats the stored policy exactly
+            // rewrites nothing. With nothing stored the name reads as disabled, so the first
+            // policy under any other name is saved.
+            if (policyChanged(preferences.getPolicy(), policy)) {
                 AdPreferences adPreferences2 = preferences;
                 long time = clock.currentTimeMillis();
                 // Each StatusAdConfig field goes under the key AdPreferences reads back, e.g.
@@ -270,6 +273,25 @@
         return new int[]{184, 185, 186, 187, 188};
     }
 
+    /**
+     * Whether the incoming policy differs from the stored one in its name or in any request or
+     * display threshold. The name is compared the way the stored name reads back, so an incoming
+     * policy without a name always counts as changed.
+     */
+    static boolean policyChanged(StatusAdConfig stored, StatusAdConfig incoming) {
+        if (!stored.name.equals(incoming.name)) {
+            return true;
+        }
+        return stored.requestMinMedia != incoming.requestMinMedia
+                || stored.requestMinStatuses != incoming.requestMinStatuses
+                || stored.requestMinTimeGap != incoming.requestMinTimeGap
+                || stored.requestMinTimeGapEmptyResponse != incoming.requestMinTimeGapEmptyResponse
+                || stored.displayMinMedia != incoming.displayMinMedia
+                || stored.displayMinStatuses != incoming.displayMinStatuses
+                || stored.displayMinMediaTotal != incoming.displayMinMediaTotal
+                || stored.displayMinStatusesTotal != incoming.displayMinStatusesTotal;
+    }
+
     /** The ad buffer that gets the incoming ads, their availability, request failures and policy changes. */
     public final void setBufferManager(StatusAdBufferManager manager) {
         this.bufferManager = manager;
